The init worker waits on its latch with no limit. If neither the SDK nor the timer ever delivers a result, the executor thread and whoever calls get() on the future stay blocked forever. Callers that want to give up after a fixed time can only put a timeout on Future.get, and then the worker keeps waiting and would still accept a late result. I want an optional wait limit in milliseconds, given when the worker is created. Past that limit the call fails with a timeout and late callbacks are ignored. A worker created without a limit must behave exactly as it does today.

Today initialize() builds a callback whose onSuccess and onFailure are both synchronized on the callback object. Each records its outcome only while latch.getCount() is 1, then counts the latch down and releases the VerifyTimer held in request. After initSdk and the timer are started, the method calls latch.await() with no bound whenever the count is still 1. The worker therefore ends only when one of the two callbacks fires. If the SDK never answers and the timer never fires either, call() never returns and the executor thread is held for good.

A caller can already put a timeout on Future.get, but that does not fix this. The worker thread keeps waiting, the latch stays at 1, and a result that arrives much later still passes the getCount check. It then writes ConfigManager.configReady and the result as if nobody had given up. The limit has to live inside the worker so that giving up and closing the latch happen in one step.

I am adding a public maxWaitMillis field with a default of 0, plus a second constructor that takes the value. The no-argument constructor stays, so the existing submit(new InitWorker()) calls compile and behave exactly as before. Any value of 0 or less means an unbounded wait and goes down the same latch.await() path as now. I treat negative values as unlimited rather than rejecting them, because a zero or negative limit has no sensible meaning besides "no limit".

When a positive limit is set, the wait becomes latch.await(maxWaitMillis, TimeUnit.MILLISECONDS). If that returns false, I take the monitor of the callback object itself, the same monitor onSuccess and onFailure use, and check the count again. A callback may have slipped in between the timed await running out and the lock being taken. In that case the count is already 0, the result is filled in, and the method simply returns it as usual. If the count is still 1, I count the latch down, release and clear request the same way the callbacks do, and throw a java.util.concurrent.TimeoutException naming the limit. Because the latch is now 0, any later onSuccess or onFailure hits its existing getCount check, only logs, and touches neither the result nor configReady. The onSuccess log text already speaks of a timeout, so it still reads correctly.

I do not write ConfigManager.configReady on timeout. The worker knows only that no answer came. Leaving the flag alone keeps the timeout path free of guesses about a state that other code owns. I also chose to throw instead of returning an InitResult with an error. Building a VerifyException would mean guessing at its constructors, and a thrown exception already fits call()'s throws Exception. Through the executor it arrives as an ExecutionException whose cause is the TimeoutException.

Two examples. With new InitWorker(), maxWaitMillis is 0. The first callback counts the latch down and the result comes back as today, and if no callback ever fires the call still blocks forever, unchanged. With new InitWorker(3000) and an SDK that answers after 500 ms, await returns true and the method returns the filled result. If nothing answers within 3000 ms, await returns false and the count is still 1. The latch drops to 0, the timer is released, and Future.get throws an ExecutionException wrapping "init callback not received within 3000 ms". A success arriving at 4000 ms is then only logged.

The edge case that matters is the race at the deadline, and taking the callback's monitor covers it. A test should pin down four things. A worker with the default limit waits for a delayed callback. A worker with a short limit and a silent SDK throws the TimeoutException and releases the timer. A callback fired after that timeout leaves the result empty. A callback fired just before the deadline still yields a normal result. The header comment also needs to mention the optional bound, since it currently says the call blocks until the first result arrives.

Apart from the comment, the change touches the imports for TimeUnit and TimeoutException, the new field and constructor, and the wait block. The callbacks themselves and the order of initSdk and the timer stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK init as a Callable and blocks the calling thread until the first result arrives, then
- * returns it as an InitResult. The latch is counted down once and marks that first result. A later
+ * returns it as an InitResult. When maxWaitMillis is positive the wait is bounded: if no result
+ * arrives in time the latch is closed, the timer released and a TimeoutException thrown, so later
+ * callbacks are ignored. The latch is counted down once and marks that first result. A later
  * success or failure sees a count of 0 and is only logged. Both callback methods are synchronized
  * on the callback object, so the count check and the countDown cannot interleave between them.
  */
@@ -14,14 +16,22 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InitWorker implements Callable<InitResult> {
 
     public VerifyTimer request;
     public Object lock = new Object();
     public CountDownLatch latch = new CountDownLatch(1);
+    // 等待回调的最长时间(毫秒),小于等于 0 表示一直等待
+    public long maxWaitMillis = 0;
 
     public InitWorker() {}
+
+    public InitWorker(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public InitResult call() throws Exception {
@@ -86,7 +96,21 @@
         // once on a zero count.
         if (latch.getCount() == 1) {
             // 等待回调释放
-            latch.await();
+            if (maxWaitMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // Same monitor as the callbacks, so a result cannot be recorded while we give up.
+                synchronized (callback) {
+                    if (latch.getCount() == 1) {
+                        latch.countDown();
+                        if (request != null) {
+                            request.release();
+                            request = null;
+                        }
+                        throw new TimeoutException("init callback not received within " + maxWaitMillis + " ms");
+                    }
+                }
+            }
         }
 
         return result;
